Photo posts are second-class in the post model. The only sign of one is a comment saying that type 5 means photo post, so every screen has to know the number, walk the nested photo list itself and cope with missing parts.

The model should say whether a post is a photo post, give its picture addresses ready for a gallery, name a cover picture even when the post has no image of its own, and give the cover's height for a chosen width, with a caller-supplied height when the proportions are unknown. Existing callers and parsing must behave as before.

The model answers questions about a post's kind through small methods such as isCreator, which compares postKind with a fixed string. A photo post gets no such answer. It is marked by the type field, and the only trace of that is the comment above the field saying that 5 is a photo post. Anyone who wants to treat photo posts differently has to find that comment and write the number into a screen.

The data that makes a photo post useful is equally raw. The pictures sit in a list of small objects inside the nested extra-media part, next to thumbnail_width and thumbnail_height. I know that ArticleDetailActivity loops directly over getMore().getPhotos(). That chain fails with a null pointer if the extra part or its list is missing, and it hands over every entry, including one with no address. A list screen that wants a cover would probably need a second copy of the same walk.

So I want the model to own four answers: is this a photo post, what are its picture addresses, which picture stands for it, and how tall is that picture at a given width. They belong together because each relies on the one before or on the same nested data. The number 5 becomes TYPE_PHOTO, and the field comment refers to it, so the meaning is stated once.

The tempting alternative is to treat a photo as one more postKind value beside "creator" and the others. I reject that because nothing here says the server sends such a kind; the marker is type. The two are independent, so isPhotoPost looks only at type and a post of any kind can be one. This makes the opening comment inaccurate, since it says that all the is* methods compare postKind and are all false for a null kind. I reword it to cover the kind methods and mention the exception.

Another option is to clean the photo list in its getter, so that the present loop benefits at once. That would change what getPhotos returns to existing code, and I do not want positions or counts to shift under a caller. getPhotoUrls is therefore a separate method that builds a fresh list of strings. It keeps the server's order, skips null entries and entries with a null or empty address, and is empty rather than null for other posts or when the nested part is absent.

Take a post with type 5, an empty image and three photos whose addresses are a.jpg, an empty string and b.jpg. Today a caller has to compare type with 5 and loop over three objects, one of them useless, and the image field still yields an empty string for the cover. With the new methods isPhotoPost is true, getPhotoUrls gives a.jpg and b.jpg, and getCoverUrl gives a.jpg. If type is 1 and everything else is equal, the address list is empty and the cover is the empty image, so an ordinary post never borrows a picture from the extra part.

For the cover, image always wins when it has content, because the server chose it. Only when it is null or empty does the first usable photo step in. When there is no photo either, I return image as it stands instead of normalising it, so a caller sees the same null or empty string that it would read from the field. The method comment says so, as a caller has to be ready for both.

The height needs more thought. The thumbnail dimensions let a list reserve the right space before the picture loads, but they are only meaningful if both are positive; an int missing from the response stays 0, and dividing by it would give nonsense. They also probably describe image and not the first photo. So getCoverHeight uses them only when the post has its own image, and otherwise returns the height that the caller passed in. Asking the caller for that fallback beats returning 0, which could silently collapse a view.

With an image present, a thumbnail of 600 by 400 and a requested width of 1080, the result is 1080 times 400 divided by 600, which is 720. With thumbnail_width 0 and a fallback of 500, the result is 500. The multiplication runs in double, because a width times a height held in int could overflow for very large values, and integer division would always round down. Math.round gives the nearest pixel, which is close enough for layout.

I keep the helpers on the nested classes package-private, since only the classes that enclose them need them. The scaling and the address collection live beside the fields they read, and the check for an address lives on the photo itself. Nothing that exists is renamed, so LessonModel and ResourceModel should simply inherit the new methods; it is still worth checking that neither declares a method with the same name.

Parsing should be unaffected. No instance field is added, and the constant is static, so Lombok generates no accessor for it and a field-based mapper would normally skip it. The comment beside the thumbnail sizes says that JsonHelper reads them under their own names, and those names stay. If some code also writes these models out through their getters, the new ones could appear in the output; that is probably not the case, but it still has to be checked.

A test should pin the boundary between photo posts and the rest: type 5 with a null postKind is a photo post, and type 4 is not. It should cover a missing extra part, a missing photo list, and a list with a null entry and an empty address, checking order as well as content. For covers it should check that image wins over photos, that the first usable photo replaces an empty image, and that the fallback height is returned for a zero dimension and for a borrowed cover.

@@ -1,10 +1,11 @@
 /*
  * Data model for one post as parsed from the server, with nested typed parts for extra media,
- * author and pricing. The is* methods compare postKind with fixed strings, so a null or unknown
- * kind makes all of them false.
+ * author and pricing. The is* methods for kinds compare postKind with fixed strings, so a null or
+ * unknown kind makes all of them false; isPhotoPost goes by type instead, whatever the kind.
  */
 package com.bradevia.bianchengc.model.response.unmix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -19,6 +20,9 @@
 @Setter
 public class ArticleModel extends BaseModel {
 
+    /** The type of a photo post. */
+    public static final int TYPE_PHOTO = 5;
+
     String id;
     String title;
     String excerpt;
@@ -28,7 +32,7 @@
     int hits;
     String publishedTime;
     String updateTime;
-    /** 5 is a photo post. */
+    /** TYPE_PHOTO marks a photo post. */
     int type;
     /** Category id. */
     int cid;
@@ -55,6 +59,51 @@
 
     public boolean isCreator() {
         return "creator".equals(postKind);
+    }
+
+    /**
+     * Whether this is a photo post. Told by type and not by postKind, so any kind can be one.
+     */
+    public boolean isPhotoPost() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * Addresses of the pictures of a photo post in server order, without entries that have no
+     * address. Empty, never null, for every other post.
+     */
+    public List<String> getPhotoUrls() {
+        if (!isPhotoPost() || more == null) {
+            return new ArrayList<>();
+        }
+        return more.collectPhotoUrls();
+    }
+
+    /**
+     * Picture that stands for the post: image, or the first picture of a photo post without an
+     * image. When there is neither, image is returned as it is, null or empty.
+     */
+    public String getCoverUrl() {
+        if (hasImage()) {
+            return image;
+        }
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? image : urls.get(0);
+    }
+
+    /**
+     * Height of the cover at the given width, in the proportions of the thumbnail. Returns
+     * fallbackHeight when the thumbnail size is unknown or the post has no image of its own.
+     */
+    public int getCoverHeight(int width, int fallbackHeight) {
+        if (!hasImage() || more == null || !more.hasThumbnailSize()) {
+            return fallbackHeight;
+        }
+        return more.scaleThumbnailHeight(width);
+    }
+
+    private boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     /**
@@ -87,9 +136,33 @@
         int thumbnail_width;
         int thumbnail_height;
 
+        boolean hasThumbnailSize() {
+            return thumbnail_width > 0 && thumbnail_height > 0;
+        }
+
+        int scaleThumbnailHeight(int width) {
+            return (int) Math.round((double) width * thumbnail_height / thumbnail_width);
+        }
+
+        List<String> collectPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photos != null) {
+                for (ArticlePhotoModel photo : photos) {
+                    if (photo != null && photo.hasUrl()) {
+                        urls.add(photo.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         @Getter
         public static class ArticlePhotoModel {
             String url;
+
+            boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 
